Setting up the verification session for an ad is one long run of steps, and each step that can go wrong carries its own copy of the failure report followed by a null return. Thirteen such exits have to agree with each other by hand, and a new step that forgets its report would lose the failure silently. Please rework this part so that the steps can be read separately and failures are reported from a single place. Reasons, error codes, the order of the checks and the resulting session must stay exactly as they are for every outcome.

The session set-up as it stands is a chain of checks and reflective calls, and from the availability check onward every way out follows the same ritual: call omid.reportFailure with a reason, the target and an error, then return null. A comment in front of that check states the rule in words. Nothing but discipline enforces it, and I count thirteen exits that have to honour it.

The exits fall into two groups. Seven build their own AdError: OMID not available, session not active, script not loaded, partner not set, malformed resource URL, unsupported impression type and unsupported creative type. The other six follow a reflective call that did not succeed, and they are the same block each time: ERROR_DURING_RESOURCE_LOAD together with the error the call returned. Only the variable name differs between created, context, configuration, session, events and media.

The weakness is what happens when someone touches this. A new step without a report gives a null return that looks just like the silent exit for an absent or disabled vendor config directly above, so a real failure would pass for a feature that is switched off. A new step with a report but no return would carry on with an unusable value. Neither slip is caught by the compiler, because a bare null is a legal result at every point.

So I want failure to be something a step signals and the outermost method handles. I add a small private checked exception, VerificationFailure, that carries the two things that vary, the reason and the AdError. The target is not in it, because it is the same for all steps and startImpressionTask already holds it. That method catches the exception, makes the one reportFailure call and returns null.

I consider using Result2 for this, since the reflective calls already return it and it would avoid a new type. It does not fit well. The way it is used here, a failure carries an error but no reason, and the reason is not constant: a malformed URL is VERIFICATION_RESOURCE_REJECTED, an unsupported type is VERIFICATION_NOT_SUPPORTED, most others are ERROR_DURING_RESOURCE_LOAD. It would also leave an ok check after every step, which is precisely the repetition I want to be rid of.

A helper that reports and returns null is the other obvious candidate. It would shorten each exit to one statement, but every caller would still have to remember to return it, and steps moved into their own methods would each need a null check on top. A checked exception makes the compiler insist that each step either declares the failure or deals with it, which is the guarantee the comment can only ask for.

With that in place the steps separate along lines the code already draws. checkOmidActive covers availability and the session state. createSessionContext loads the script, fetches the partner, gets the resources from createVerificationResources and builds the context. resolveImpressionType and createSessionConfiguration hold the two ordinal switches. createImpressionTask calls them in turn and finishes with the ad session, the ad events and the media events.

Order matters, because the first failing step decides which report goes out. If the session is inactive and the script is also missing, only OMID_SESSION_NOT_ACTIVE is reported today. The sequence in createImpressionTask keeps that: availability, state, script, partner, resources, context, impression type, configuration, ad session, ad events, media events. In particular the impression type is still looked at only after the context exists, so a broken resource wins over an unsupported impression type, just as now.

For the six reflective calls I add valueOrFail, which takes a Result2, throws with ERROR_DURING_RESOURCE_LOAD and the call's own error when it is not ok, and otherwise returns the value. I pass it the finished result and do not wrap the invoke call itself. That way the argument lists, including the trailing null for the native context, stay exactly as they are written, and I need no assumption about how invoke declares its parameters.

Take a target whose second resource has the URL "verify.js", with no protocol. Today new URL throws a MalformedURLException, the catch block reports VERIFICATION_RESOURCE_REJECTED with OMID_MALFORMED_RESOURCE_URL and the exception as the third AdError argument, and the method returns null. In the reworked form the same catch block throws a VerificationFailure with that reason and that error, startImpressionTask reports them with the same target, and the result is again null. One report goes out either way, and the first resource that was already created is simply dropped.

Now take a target whose impression type has ordinal 3 while everything before it succeeds. The present switch falls to its default, reports VERIFICATION_NOT_SUPPORTED with OMID_UNSUPPORTED_IMPRESSION_TYPE and returns null. The new switch throws with the same pair, and the same single report follows. For ordinal 4 both forms carry on with loadedImpressionType, the only difference being that it now comes back as a return value instead of being assigned to a local variable.

The catch is deliberately narrow. It names VerificationFailure only, so a runtime exception out of a loader or a null impression type travels upward as it does today. Widening it would change what the surrounding code experiences, and that is a separate question. The state is still read under omid.lock and judged after the lock is released, so no report is made while this code holds that lock.

Nothing changes for callers. AdCheckCallback builds the task from a dispatcher, an entry, a request and a listener, and neither the constructor nor the public fields are involved. All the new methods and the exception are private. The new steps are static, since they need only the manager, the ad and the target that are handed to them, and this makes it plain that they do not reach for other task state.

A test should pin the reports down step by step: for each of the thirteen failures, exactly one reportFailure call with the expected reason, error and target, and a null session. It should also have a case with two faults at once to fix the precedence, one with a disabled vendor config that reports nothing, and success cases for a MOVIE ad with media events and for a creative type with ordinal 2, where they remain null. OmidReflection is used through static members, so such a test probably needs a way to set those up first.

@@ -204,12 +204,21 @@
         if (vendorConfig == null || !vendorConfig.enabled) {
             return null;
         }
-        // From this check on, each exit reports to omid.reportFailure with the target before
-        // returning null.
+        // Every failed step below arrives here as a VerificationFailure, so this is the only place
+        // that calls omid.reportFailure.
+        try {
+            return createImpressionTask(omid, ad, target);
+        } catch (VerificationFailure failure) {
+            omid.reportFailure(failure.reason, target, failure.error);
+            return null;
+        }
+    }
+
+    // 检查 OMID 是否可用，以及其会话状态是否为 ACTIVE
+    private static void checkOmidActive(OmidSessionManager omid) throws VerificationFailure {
         if (!OmidReflection.available) {
-            omid.reportFailure(OmidSessionManager.FailureReason.VERIFICATION_NOT_SUPPORTED, target,
+            throw new VerificationFailure(OmidSessionManager.FailureReason.VERIFICATION_NOT_SUPPORTED,
                     new AdError(ErrorCode.OMID_NOT_AVAILABLE, null, null, null));
-            return null;
         }
         SessionState state;
         // The state is read under omid.lock, and the check below uses that snapshot, so the
@@ -218,25 +227,35 @@
             state = omid.state;
         }
         if (state != SessionState.ACTIVE) {
-            omid.reportFailure(OmidSessionManager.FailureReason.ERROR_DURING_RESOURCE_LOAD, target,
+            throw new VerificationFailure(OmidSessionManager.FailureReason.ERROR_DURING_RESOURCE_LOAD,
                     new AdError(ErrorCode.OMID_SESSION_NOT_ACTIVE, null, null, null));
-            return null;
-        }
+        }
+    }
+
+    // 加载脚本、取得 partner 并创建验证资源，然后组合成会话上下文
+    private static Object createSessionContext(OmidSessionManager omid, ScriptTarget target)
+            throws VerificationFailure {
         // A null script abandons the session before any resource is built.
         String omidScript = omid.scriptLoader.load(omid.vendorConfig.scriptKey);
         if (omidScript == null) {
-            omid.reportFailure(OmidSessionManager.FailureReason.ERROR_DURING_RESOURCE_LOAD, target,
+            throw new VerificationFailure(OmidSessionManager.FailureReason.ERROR_DURING_RESOURCE_LOAD,
                     new AdError(ErrorCode.OMID_SCRIPT_NOT_LOADED, null, null, null));
-            return null;
         }
         Object partner = omid.partner;
         if (partner == null) {
-            omid.reportFailure(OmidSessionManager.FailureReason.ERROR_DURING_RESOURCE_LOAD, target,
+            throw new VerificationFailure(OmidSessionManager.FailureReason.ERROR_DURING_RESOURCE_LOAD,
                     new AdError(ErrorCode.OMID_PARTNER_NOT_SET, null, null, null));
-            return null;
-        }
-
-        // +++ verification resources +++
+        }
+        ArrayList<Object> resources = createVerificationResources(target);
+        // The context combines partner, script, the created resources and the target's content
+        // URL.
+        return valueOrFail(OmidReflection.invoke(OmidReflection.sessionContextClass,
+                OmidReflection.createNativeContext, null, partner, omidScript, resources, target.contentUrl, null));
+    }
+
+    // 为目标中的每个脚本资源创建一个验证资源
+    private static ArrayList<Object> createVerificationResources(ScriptTarget target)
+            throws VerificationFailure {
         ArrayList<Object> resources = new ArrayList<>();
         // Every verification resource must be created: one malformed URL or failed creation
         // abandons the whole session rather than skipping that resource.
@@ -246,9 +265,8 @@
                 url = new URL(resource.url);
             } catch (MalformedURLException e) {
                 // The MalformedURLException is passed to the AdError as its third argument.
-                omid.reportFailure(OmidSessionManager.FailureReason.VERIFICATION_RESOURCE_REJECTED, target,
+                throw new VerificationFailure(OmidSessionManager.FailureReason.VERIFICATION_RESOURCE_REJECTED,
                         new AdError(ErrorCode.OMID_MALFORMED_RESOURCE_URL, null, e, null));
-                return null;
             }
             String vendorKey = resource.vendorKey;
             Result2 created;
@@ -262,46 +280,32 @@
                 created = OmidReflection.invoke(OmidReflection.verificationResourceClass,
                         OmidReflection.createResourceWithoutParams, null, url);
             }
-            if (!created.ok) {
-                omid.reportFailure(OmidSessionManager.FailureReason.ERROR_DURING_RESOURCE_LOAD, target, created.error);
-                return null;
-            }
             // Created resources keep the target's list order.
-            resources.add(created.value);
-        }
-
-        // +++ session context +++
-        Result2 context = OmidReflection.invoke(OmidReflection.sessionContextClass,
-                OmidReflection.createNativeContext, null, partner, omidScript, resources, target.contentUrl, null);
-        // The context combines partner, script, the created resources and the target's content
-        // URL; a failure here is reported with the reflective call's own error.
-        if (!context.ok) {
-            omid.reportFailure(OmidSessionManager.FailureReason.ERROR_DURING_RESOURCE_LOAD, target, context.error);
-            return null;
-        }
-        Object sessionContext = context.value;
-
-        // +++ impression type +++
-        Object impressionType;
+            resources.add(valueOrFail(created));
+        }
+        return resources;
+    }
+
+    // 把目标的 impressionType 映射为 OMID 对应的类型
+    private static Object resolveImpressionType(ScriptTarget target) throws VerificationFailure {
         // Impression type ordinals 4, 5 and 7 map to the loaded, render and viewable types; any
         // other ordinal is reported as not supported.
         switch (target.impressionType.ordinal()) {
             case 4:
-                impressionType = OmidReflection.loadedImpressionType;
-                break;
+                return OmidReflection.loadedImpressionType;
             case 5:
-                impressionType = OmidReflection.renderImpressionType;
-                break;
+                return OmidReflection.renderImpressionType;
             case 7:
-                impressionType = OmidReflection.viewableImpressionType;
-                break;
+                return OmidReflection.viewableImpressionType;
             default:
-                omid.reportFailure(OmidSessionManager.FailureReason.VERIFICATION_NOT_SUPPORTED, target,
+                throw new VerificationFailure(OmidSessionManager.FailureReason.VERIFICATION_NOT_SUPPORTED,
                         new AdError(ErrorCode.OMID_UNSUPPORTED_IMPRESSION_TYPE, null, null, null));
-                return null;
-        }
-
-        // +++ session configuration +++
+        }
+    }
+
+    // 按广告的创作类型创建会话配置
+    private static Object createSessionConfiguration(CachedAd ad, Object impressionType)
+            throws VerificationFailure {
         Result2 configuration;
         // Ordinal 1 pairs the video creative type with native for both owner arguments; ordinal 2
         // pairs display with native then none; the last argument is FALSE in both cases.
@@ -317,41 +321,33 @@
                         OmidReflection.nativeOwner, OmidReflection.noneOwner, Boolean.FALSE);
                 break;
             default:
-                omid.reportFailure(OmidSessionManager.FailureReason.VERIFICATION_NOT_SUPPORTED, target,
+                throw new VerificationFailure(OmidSessionManager.FailureReason.VERIFICATION_NOT_SUPPORTED,
                         new AdError(ErrorCode.OMID_UNSUPPORTED_CREATIVE_TYPE, null, null, null));
-                return null;
-        }
-        if (!configuration.ok) {
-            omid.reportFailure(OmidSessionManager.FailureReason.ERROR_DURING_RESOURCE_LOAD, target, configuration.error);
-            return null;
-        }
+        }
+        return valueOrFail(configuration);
+    }
+
+    // 依次执行各步骤并创建验证会话及其事件对象；任一步失败时抛出 VerificationFailure
+    private static ImpressionTask createImpressionTask(OmidSessionManager omid,
+                                                       CachedAd ad,
+                                                       ScriptTarget target) throws VerificationFailure {
+        // The order of these steps matters: the first one that fails decides what is reported.
+        checkOmidActive(omid);
+        Object sessionContext = createSessionContext(omid, target);
+        Object impressionType = resolveImpressionType(target);
+        Object configuration = createSessionConfiguration(ad, impressionType);
 
         // +++ ad session and events +++
-        Result2 session = OmidReflection.invoke(OmidReflection.adSessionClass,
-                OmidReflection.createAdSession, null, configuration.value, sessionContext);
-        if (!session.ok) {
-            omid.reportFailure(OmidSessionManager.FailureReason.ERROR_DURING_RESOURCE_LOAD, target, session.error);
-            return null;
-        }
-        Object adSession = session.value;
+        Object adSession = valueOrFail(OmidReflection.invoke(OmidReflection.adSessionClass,
+                OmidReflection.createAdSession, null, configuration, sessionContext));
         // Ad events are created for every session, while media events below are created only for
         // MOVIE creatives and are otherwise null.
-        Result2 events = OmidReflection.invoke(OmidReflection.adEventsClass,
-                OmidReflection.createAdEvents, null, adSession);
-        if (!events.ok) {
-            omid.reportFailure(OmidSessionManager.FailureReason.ERROR_DURING_RESOURCE_LOAD, target, events.error);
-            return null;
-        }
-        Object adEvents = events.value;
+        Object adEvents = valueOrFail(OmidReflection.invoke(OmidReflection.adEventsClass,
+                OmidReflection.createAdEvents, null, adSession));
         Object mediaEvents;
         if (ad.adType == CreativeType.MOVIE) {
-            Result2 media = OmidReflection.invoke(OmidReflection.mediaEventsClass,
-                    OmidReflection.createMediaEvents, null, adSession);
-            if (!media.ok) {
-                omid.reportFailure(OmidSessionManager.FailureReason.ERROR_DURING_RESOURCE_LOAD, target, media.error);
-                return null;
-            }
-            mediaEvents = media.value;
+            mediaEvents = valueOrFail(OmidReflection.invoke(OmidReflection.mediaEventsClass,
+                    OmidReflection.createMediaEvents, null, adSession));
         } else {
             mediaEvents = null;
         }
@@ -359,6 +355,15 @@
         // Bundles the session objects, target, reporter and OMID manager; run stores this in
         // AdData.
         return new ImpressionTask(adSession, adEvents, mediaEvents, target, reporter, omid);
+    }
+
+    // 取出反射调用的返回值；调用失败时带着其自身的错误抛出 VerificationFailure
+    private static Object valueOrFail(Result2 result) throws VerificationFailure {
+        if (!result.ok) {
+            throw new VerificationFailure(OmidSessionManager.FailureReason.ERROR_DURING_RESOURCE_LOAD,
+                    result.error);
+        }
+        return result.value;
     }
 
     // 为广告的资源建立磁盘缓存查询表，并以弱引用登记到清理器
@@ -386,4 +391,22 @@
         }
         return jobMap;
     }
+
+    /**
+     * Signals that one step of the verification set-up failed. It never leaves this class:
+     * startImpressionTask turns it into a single failure report and a null ImpressionTask.
+     */
+    private static final class VerificationFailure extends Exception {
+        final OmidSessionManager.FailureReason reason;
+        /**
+         * The error handed to the report unchanged, either built by the step itself or taken from
+         * the failed reflective call.
+         */
+        final AdError error;
+
+        VerificationFailure(OmidSessionManager.FailureReason reason, AdError error) {
+            this.reason = reason;
+            this.error = error;
+        }
+    }
 }
